The tool tests check durability only after chains that break something. Nothing confirms that a pass, a fail at the world border, an unbreakable chain or a client-side use costs no durability. Nothing shows what the 64-block cap leaves behind, or that a fresh tool reports full durability in its advanced tooltip. Every test also builds its block shapes with hand-written loops, which makes new shapes tedious to write. The tests should pin down that durability is charged only for blocks that actually break, and shapes should be one call.

The tests build their worlds one block at a time through `set`. Any larger shape is an ad hoc loop. The 64-cap test uses a single index decoded with `i % 8`, `i / 8 % 8` and `i / 64`. The border test loops x from 8 to 11 and places two block kinds per step. The client test loops x from 0 to 4 over two worlds. A helper that fills an inclusive box covers all three, and it makes the new shapes I want to test short. I will write it on top of `set`, so it adds no new way of touching the world, only three nested loops.

The rewritten shapes must place exactly the same blocks. For the cube, `i` runs 0 to 511, so x and y each run 0 to 7 and `i / 64` runs 0 to 7. The box from (0,0,0) to (7,7,7) is the same 512 positions, and the comment about 512 stones stays true. The border shapes become a stone row from (8,0,0) to (11,0,0) and a bedrock row from (8,5,0) to (11,5,0). The dirt rows become (0,0,0) to (4,0,0) in each world. The blocks map receives the same keys; only the order of the puts changes, and nothing reads that order.

Durability is the main gap. The second test states the rule in a comment: one damage per broken block. Only chains that break something check it. The border test runs five uses whose effect on the stack is never checked. Two of them are passes: one on air, and one on a lone stone at the origin that stays in the world, as the closing comment shows. One is a chain of bedrock, all four of which survive. One is a fail at x 10 with the border at 10. None of them breaks a block, so under the stated rule each should leave `method_7919` at 0. I will assert that after the two passes, after the bedrock use and after the fail. The final chain from x 8 breaks only the stones at 8 and 9, since 10 and 11 are past the border and remain, and seven blocks are left. That gives a total damage of exactly 2, which I will also assert.

The client case already pins this indirectly. If the client use had cost the five dirt blocks, the later `method_7970(2046, ...)` would push the stack past 2048. The tool would then break before the server use, and the server world would not end at three blocks. Saying it directly is clearer: after the client use, the damage is 0. That assertion goes right after the check that the client world still holds five blocks.

The 64 cap is tested only on a cube, where which 64 stones go depends on traversal order. So the test counts the survivors and cannot say which they are. A one-wide column avoids that. If the chain starts at the bottom end of a vertical column, any traversal, breadth or depth first, can only reach the next block up. The broken set is always a prefix of the column. With 70 oak logs from y 0 to 69 and a use at y 0, the 64 logs from y 0 to 63 break. The logs at y 64 through 69 remain and the damage is 64. I will check each survivor by position, not just the count of six. A first test already shows plain oak logs chaining vertically without leaves, so a bare column is a valid trunk.

Then a second use at y 64 should finish the job. Six logs is far under the cap and more than the single block that produces a pass, so it should return `field_5812`, as the second test's trunk use does. The world should end empty and the damage should reach 64 + 6 = 70. This shows that the cap is per use and that a capped chain leaves a usable remainder, not a broken state.

The tooltip test reads the advanced lines only after two damage, when they are "Max Chain: 64 blocks" and "Durability: 2046/2048". The durability figure there is remaining over maximum: 2048 − 2 = 2046. A fresh stack should therefore show "Durability: 2048/2048" at the same positions 5 and 6, with the same max-chain line. This separate case pins the undamaged value, which an off-by-one in the remaining figure would get wrong while the damaged case could still look plausible.

I considered asserting damage only at the end of the border test. A single final value of 2 cannot tell a free fail from a fail that cost durability offset elsewhere, so checking after each step is worth the extra lines. I also considered checking the cube's survivors after the cap. That would depend on the traversal order, so the column is the better place to name positions.

Each test still gets a fresh world and stack from JUnit, as the class comment says. The new column test starts at damage 0 with an empty world, and so does the new tooltip test. The helper's bounds are inclusive on both ends, so every box I pass names its last coordinate: 7 for the cube, 11 for the border rows, 4 for the dirt and 69 for the column.

No existing check is loosened. Every current assertion, its value and its comment stays. The loop rewrites place identical block sets, and the new assertions only narrow what the tool is allowed to do to durability.

@@ -25,6 +25,16 @@
 
 	void set(class_1937 world, String id, int x, int y, int z) {
 		world.blocks.put(new class_2338(x, y, z), class_2246.get("minecraft:" + id).method_9564());
+	}
+
+	void fill(class_1937 world, String id, int x0, int y0, int z0, int x1, int y1, int z1) {
+		for (int x = x0; x <= x1; x++) {
+			for (int y = y0; y <= y1; y++) {
+				for (int z = z0; z <= z1; z++) {
+					set(world, id, x, y, z);
+				}
+			}
+		}
 	}
 
 	class_1269 use(class_1937 world, int x, int y, int z) {
@@ -59,9 +69,7 @@
 
 	@Test
 	public void chainStopsAt64AndCropsChainOnlyWithTheirKind() {
-		for (int i = 0; i < 512; i++) {
-			set(world, "stone", i % 8, i / 8 % 8, i / 64);
-		}
+		fill(world, "stone", 0, 0, 0, 7, 7, 7);
 		use(world, 3, 3, 3);
 		// The cube holds 8*8*8 = 512 stones and at most 64 break, so 512 - 64 = 448 remain.
 		assertEquals(448, world.blocks.size());
@@ -79,28 +87,31 @@
 		assertEquals(class_1269.field_5811, use(world, 0, 0, 0));
 		set(world, "stone", 0, 0, 0);
 		assertEquals(class_1269.field_5811, use(world, 0, 0, 0));
-		for (int x = 8; x < 12; x++) {
-			set(world, "stone", x, 0, 0);
-			set(world, "bedrock", x, 5, 0);
-		}
+		// Neither pass broke anything, so neither cost durability.
+		assertEquals(0, stack.method_7919());
+		fill(world, "stone", 8, 0, 0, 11, 0, 0);
+		fill(world, "bedrock", 8, 5, 0, 11, 5, 0);
 		use(world, 8, 5, 0);
+		assertEquals(0, stack.method_7919());
 		world.border = 10;
 		assertEquals(class_1269.field_5814, use(world, 10, 0, 0));
+		assertEquals(0, stack.method_7919());
 		use(world, 8, 0, 0);
 		// What is left: stone at the origin, stones at x 10 and 11 past the border, and four
 		// unbreakable bedrock.
 		assertEquals(7, world.blocks.size());
+		// Only the stones at x 8 and 9 broke, so only they cost durability.
+		assertEquals(2, stack.method_7919());
 	}
 
 	@Test
 	public void chainStopsWhenTheToolBreaksAndClientWorldsBreakNothing() {
 		class_1937 client = new class_1937(true);
-		for (int x = 0; x < 5; x++) {
-			set(world, "dirt", x, 0, 0);
-			set(client, "dirt", x, 0, 0);
-		}
+		fill(world, "dirt", 0, 0, 0, 4, 0, 0);
+		fill(client, "dirt", 0, 0, 0, 4, 0, 0);
 		use(client, 0, 0, 0);
 		assertEquals(5, client.blocks.size());
+		assertEquals(0, stack.method_7919());
 		stack.method_7970(2046, null, class_1304.field_6173);
 		use(world, 0, 0, 0);
 		// Damage 2046 of 2048 leaves two uses: two dirt break, the stack empties, and three
@@ -126,4 +137,24 @@
 		// The two broken sand cost two damage.
 		assertEquals(List.of("Max Chain: 64 blocks", "Durability: 2046/2048"), tooltip(true).subList(5, 7));
 	}
+
+	@Test
+	public void theRestOfACappedChainBreaksOnTheNextUse() {
+		fill(world, "oak_log", 0, 0, 0, 0, 69, 0);
+		use(world, 0, 0, 0);
+		// A one-wide column is reached bottom up, so the cap leaves the top six logs, y 64 to 69.
+		assertEquals(6, world.blocks.size());
+		for (int y = 64; y < 70; y++) {
+			assertTrue(world.blocks.containsKey(new class_2338(0, y, 0)));
+		}
+		assertEquals(64, stack.method_7919());
+		assertEquals(class_1269.field_5812, use(world, 0, 64, 0));
+		assertTrue(world.blocks.isEmpty());
+		assertEquals(70, stack.method_7919());
+	}
+
+	@Test
+	public void aFreshToolShowsFullDurabilityWhenAdvanced() {
+		assertEquals(List.of("Max Chain: 64 blocks", "Durability: 2048/2048"), tooltip(true).subList(5, 7));
+	}
 }
